The month grid code in the menses calendar view keeps moving its calendar back and forth just to answer simple questions. The number of blank cells before day 1 is worked out in two places with the same set-to-day-1 dance. Every pass through the day loop also resets the calendar to the selected day only to read that same day back. This makes the selection handling hard to follow and easy to break. Tidy it so each fact is computed once and plainly. The grid contents, the selection, tap behaviour and the date reported to listeners must stay exactly as they are.

The view keeps one `calendar` field that holds the selected day between calls. In `update`, the code first saves `selectDay`, then sets the calendar to day 1 to read `DAY_OF_WEEK`, and pads the grid with `weekDay - 1` blank cells. `onItemClick` repeats the same idea: it sets the calendar to day 1, reads `DAY_OF_WEEK`, uses `weekDay-1+day-1` as the index of the old selection, and then moves the calendar to the tapped day. The two copies have to agree on how blank cells are counted. Today they agree only because each one carries the same arithmetic and its own explanatory comment.

The day loop in `update` is more awkward still. On every iteration it calls `calendar.set(DAY_OF_MONTH, selectDay)` and then compares `calendar.get(DAY_OF_MONTH)` with `i + 1`. It then sets the calendar to `i + 1` to get the cell's date. `selectDay` was read from this same calendar in this same month, so it is always a valid day. The get therefore returns `selectDay` itself, and the round trip adds nothing. The loop condition also calls `getActualMaximum` on every pass while the day-of-month keeps changing underneath it. That is harmless because the month never changes, but the reader has to work that out.

I will give the blank-count calculation a single private home. It remembers the current day-of-month, moves to day 1, reads `DAY_OF_WEEK`, restores the day and returns `weekDay - 1`. Restoring the day means callers can use it without side effects. I move the comment about Sunday being 1, and the Wednesday example, onto that helper because that is where the rule now lives. `update` uses it for the padding loop. `onItemClick` uses it for the old-selection index and keeps its own `calendar.set(DAY_OF_MONTH, selectDay)` for the new selection.

I considered a simpler route: keep `update` as it is, since its calendar is about to be overwritten anyway, and only factor out the click path. That would leave two formulations of the same rule, which is exactly the problem. A helper that restores the day is safe in both places. In `update` the calendar is at `selectDay` when the helper returns, which is a valid state before the loop.

Inside the loop, the selection test becomes `selectDay == i + 1`, and the month length is read once into `daysInMonth` before the loop. The calendar is then set to `i + 1` only to build the cell's date, as before. After the loop the existing "重置选中日" step still puts the calendar back on `selectDay`, so `onUpdateDate` and later taps see the same state as now. The comment that explained the per-iteration reset becomes false, so I replace it with a short note that the calendar is moved to `i + 1` only for the cell's date. The earlier comment on saving `selectDay` stays true, because the loop still overwrites the day-of-month.

Edge cases. If a month starts on a Sunday, `DAY_OF_WEEK` is 1 and the helper returns 0, so there is no padding and the old-selection index is `day - 1`, the same as before. For a month starting on a Saturday, 7 gives six blanks, the same as `weekDay - 1` before. Taps on blank cells still return early on day 0, before the helper is ever called. `getActualMaximum` is now read while the calendar sits on `selectDay` rather than day 1. Both are in the same month, so the value is the same.

A worked example: a month starting on a Tuesday with day 15 selected. Under the present lines the click path computes 3 - 1 + 15 - 1 = 16. Under the new lines it computes 2 + 14 = 16, and the calendar still ends on the tapped day. In `update`, for a 30-day month with `selectDay` 15, both versions mark only cell 15 as selected, add two blanks, produce 32 cells, and leave the calendar on day 15.

A test should fill the view for a few months with different starting weekdays and check four things: the number of day-0 cells, which cell is selected, that a tap on another day clears the old cell and selects the new one, and that the listener receives the tapped date. The month lengths should include 28, 30 and 31 days, and the selected day should include the last day of the month.

@@ -86,6 +86,19 @@
     }
 
 	/**
+	 * Number of blank cells before day 1 of the calendar's month. DAY_OF_WEEK is 1 for Sunday, so
+	 * a month starting on a Wednesday (4) gets three blank cells with day 0, and each row starts
+	 * on Sunday. The calendar keeps its day-of-month.
+	 */
+	private int getLeadingBlankCount() {
+		int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+		calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+		calendar.set(GregorianCalendar.DAY_OF_MONTH, day);
+		return weekDay - 1;
+	}
+
+	/**
 	 * 更新月历数据
 	 */
 	public void update() {
@@ -99,32 +112,28 @@
 		// Saved because the day-of-month is overwritten while walking the month below.
 		int selectDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
 
-		// 1.1首先将calendar月份设置为第1天，然后获取该月第一天在日历中是星期几
-		calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) gets three blank
-		// cells with day 0, and each row starts on Sunday.
-		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+		// 1.1获取该月第一天之前的空白格数
+		int blankCount = getLeadingBlankCount();
 		// 1.2在每个月第1天前添加空白日加以补充
-		for (int i = 0; i < weekDay - 1; i++) {
+		for (int i = 0; i < blankCount; i++) {
 			DayContent dayContents = new DayContent();
 			dayContents.setDay(0);
 			data.add(dayContents);
 		}
 
 		// 1.3添加本月所有天数数据
-		for (int i = 0; i < calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH); i++) {
-			// Going back to the saved day before the check selects cell i+1 when it equals that
-			// day. The calendar is then moved to day i+1 to get this cell's date.
-			calendar.set(GregorianCalendar.DAY_OF_MONTH, selectDay);
+		int daysInMonth = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		for (int i = 0; i < daysInMonth; i++) {
 			DayContent dayContents = new DayContent();
 			// 设置选中状态
-			if (calendar.get(GregorianCalendar.DAY_OF_MONTH) == i + 1) {
+			if (selectDay == i + 1) {
 				dayContents.setSelected(true);
 			}
 			// 设置月历日
 			dayContents.setDay(i + 1);
 
 			// 设置是否为今日
+			// The calendar is moved to day i+1 only to get this cell's date.
 			calendar.set(GregorianCalendar.DAY_OF_MONTH, i + 1);
 			Date date = calendar.getTime();
 			// Today is found by comparing the formatted strings of the cell date and the current
@@ -254,11 +263,9 @@
 		int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
 		if (day != selectDay) {
 
-			calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
-			int weekDay = calendar.get(GregorianCalendar.DAY_OF_WEEK);
-			// The old selection's index is the blank count (weekDay - 1) plus day - 1. A month
-			// starting on a Tuesday (3) with day 15 selected gives index 16.
-			data.get(weekDay-1+day-1).setSelected(false);
+			// The old selection's index is the blank count plus day - 1. A month starting on a
+			// Tuesday (two blanks) with day 15 selected gives index 16.
+			data.get(getLeadingBlankCount() + day - 1).setSelected(false);
 			calendar.set(GregorianCalendar.DAY_OF_MONTH, selectDay);
 			dayContent.setSelected(true);
 			adapter.notifyDataSetChanged();
